The six order-state tab handlers on the sell-order list each repeat the same block: close the dropdown, reset the arrow, set all six tab titles to dark blue except the chosen one, and hide both panels. Only the highlighted tab differs, yet every handler carries its own twelve colour lines. Adding a tab, or changing how the selected tab is marked, means editing six places by hand, and a slip there would leave two tabs highlighted. The handlers should share one definition of "select this tab", with every filter, page and request behaving exactly as today.

Each tab handler does the same thing. tvAll, tvWaitToPay, tvWaitBankDeal, tvTradeSuccess, tvUpdating, tvHasRepeal and tvSaledHasLoseEffic each set orderState to their own code. Then each sets dropdownOpen to false, calls resetArrow, and makes six setTextColor calls on allTab, waitToPayTab, waitBankDealTab, tradeSuccessTab, hasRepealTab and hasLoseEffecTab. Only one of those calls, or none for state "3", passes R.color.second_market_title_blue instead of R.color.second_market_dark_blue. After that each hides dropdownPanel and tabPanel. The blocks differ in only one place: which of the six colour calls gets the blue colour.

That is the weakness I want to remove. The colour logic amounts to "this tab is selected, the others are not". The code does not say that anywhere. Instead there are six hand-written truth tables of twelve lines each. A new state tab would mean adding a seventh setTextColor to every existing handler. Mixing up one colour constant would leave two tabs blue, or none, and nothing in the structure would catch it.

My plan is a private helper next to resetArrow that takes the tab to highlight. It closes the dropdown the way the handlers do now: dropdownOpen becomes false, resetArrow runs, and both panels are set to GONE. In between, it colours the tabs by walking an array of the six injected TextViews. A tab gets the title blue if it is the argument and the dark blue otherwise. Each handler shrinks to its orderState assignment, one call to the helper, and the loading, paging and request steps it already has.

The state "3" handler, tvUpdating, deliberately highlights nothing. Its comment says all six labels go dark blue, so no tab shows as selected while that filter is active. I keep that by passing null. No injected view is null after ViewUtils.inject, so the identity test never matches and all six tabs get the dark colour, exactly as now. I compare with == on purpose. These are distinct view instances, and identity is what "this is the selected tab" means.

The order of effects stays the same as today. In every handler, the dropdown flag and the arrow change first, then the colours, then the two panels, and the helper keeps that order. After it returns, the handler does the same things it does now. It shows loadingView, hides failView, noDataView and listView, sets pageNo to "000001", and calls requestOrderList if the network is available or shows the toast if not. orderState is still set before the helper call, so the filter, highlight, panels and page still change together. The comment on tvWaitToPay says each handler "repeats the full reset". That stops being literally true, so I reword it to say the handlers share one reset.

I considered pulling the whole handler body into a single method taking a state code and a tab. That would remove even more repetition. But the loading, visibility and request steps already match what lyt_fail, retyRequest and initData do, each in their own way. Folding them into a tab-specific helper would mix two separate concerns: what the tab row shows, and what the list screen is loading. I keep this change to the part that belongs to the tab row. That is where the near-duplicate tables actually live, and a mistake there produces a visibly wrong UI.

I also thought about reusing llCancelGrey for the closing half, since it sets dropdownOpen to false, resets the arrow and hides both panels. But it is an @OnClick target that takes a View, and calling a click handler from another handler obscures intent. Also, tab selection has to recolour in the middle of the closing sequence. A helper named for tab selection describes the job better than chaining event handlers.

Here is one example. Take tvTradeSuccess today. After the tap, orderState is "2", dropdownOpen is false, and the arrow shows arrow_down_b. tradeSuccessTab has second_market_title_blue, and the other five have second_market_dark_blue. dropdownPanel and tabPanel are GONE, pageNo is "000001", and the query goes out with state "2". With the helper, tvTradeSuccess sets orderState to "2" and passes tradeSuccessTab. Inside the loop, tradeSuccessTab == selectedTab is true only for that view. The resulting colours, flag, arrow, panels, page and request are identical.

A second example is tvUpdating. Today it writes dark blue into all six tabs explicitly. Afterwards it passes null, no element of the array equals null, and all six still get dark blue. orderState is "3" and the query carries state "3" as before. A user who had tvAll highlighted and then triggers the state "3" filter still sees every tab dark, as today.

The edge cases are small. The array is built on each call from the injected fields, so it always sees the current views and holds no stale references. getResources().getColor is already used in exactly this form throughout the file, so the helper adds no new API. The helper is private, and every public handler name stays, so the @OnClick bindings for tv_all, tv_waittoPay, tv_waitBankDeal, tv_tradeSuccess, tv_tradeFailed, tv_hasRepeal and tv_hasLosEffect still resolve. Callers elsewhere only construct callbacks with this activity, call requestOrderList, or start the activity by class. None of them touch the tab handlers, so nothing outside this class needs to change.

A test should pin down the colour table and the state codes together. With an activity test harness, it could click each tab view in turn and assert three things. First, orderState matches the code for that tab. Second, exactly one of the six TextViews has the title blue, and it is the clicked one, except after the tv_tradeFailed click, where none should have it. Third, dropdownPanel and tabPanel are GONE and pageNo is "000001". A second case should open the dropdown, then pick a tab, then tap the dropdown again. That checks dropdownOpen was cleared, so the third tap opens the panel instead of closing it.

I leave everything else untouched on purpose: the request body built in requestOrderList, the paging fields, the refresh and load-more hooks, and the failure panel. This is purely a structural change to the tab row. The one observable contract, which tab looks selected for which filter, is kept exactly as it is.

@@ -118,6 +118,25 @@
 		arrowImage.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Closes the dropdown for a tab choice and colours the given tab title blue and every other
+	 * tab dark blue; passing null leaves all six dark blue, as the state "3" filter does, since it
+	 * has no tab of its own in this row.
+	 */
+	private void selectTab(TextView selectedTab) {
+		dropdownOpen = false;
+		resetArrow();
+		TextView[] tabs = { allTab, waitToPayTab, waitBankDealTab,
+				tradeSuccessTab, hasRepealTab, hasLoseEffecTab };
+		for (TextView tab : tabs) {
+			tab.setTextColor(getResources().getColor(
+					tab == selectedTab ? R.color.second_market_title_blue
+							: R.color.second_market_dark_blue));
+		}
+		dropdownPanel.setVisibility(View.GONE);
+		tabPanel.setVisibility(View.GONE);
+	}
+
 	public void initViews() {
 	}
 
@@ -492,24 +511,7 @@
 		// the dropdown, shows only the loading view and queries from page one so the new filter
 		// starts on its first page.
 		orderState = "";
-		dropdownOpen = false;
-		resetArrow();
-
-		allTab.setTextColor(getResources().getColor(
-				R.color.second_market_title_blue));
-		waitToPayTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		waitBankDealTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		tradeSuccessTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		hasRepealTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		hasLoseEffecTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-
-		dropdownPanel.setVisibility(View.GONE);
-		tabPanel.setVisibility(View.GONE);
+		selectTab(allTab);
 
 		loadingView.setVisibility(View.VISIBLE);
 		failView.setVisibility(View.GONE);
@@ -529,27 +531,10 @@
 	/** '待付款' */
 	@OnClick(R.id.tv_waittoPay)
 	public void tvWaitToPay(View v) {
-		// Same sequence as tvAll with state "0" and this tab highlighted; each tab handler repeats
-		// the full reset, so filter, page, highlight and panels always change together.
+		// Same sequence as tvAll with state "0" and this tab highlighted; every tab handler shares
+		// selectTab for the reset, so filter, page, highlight and panels always change together.
 		orderState = "0";
-		dropdownOpen = false;
-		resetArrow();
-
-		allTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		waitToPayTab.setTextColor(getResources().getColor(
-				R.color.second_market_title_blue));
-		waitBankDealTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		tradeSuccessTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		hasRepealTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		hasLoseEffecTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-
-		dropdownPanel.setVisibility(View.GONE);
-		tabPanel.setVisibility(View.GONE);
+		selectTab(waitToPayTab);
 
 		loadingView.setVisibility(View.VISIBLE);
 		failView.setVisibility(View.GONE);
@@ -573,23 +558,7 @@
 	public void tvWaitBankDeal(View v) {
 		// State "1" with the bank-processing tab highlighted; otherwise the same as tvAll.
 		orderState = "1";
-		dropdownOpen = false;
-		resetArrow();
-		allTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		waitToPayTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		waitBankDealTab.setTextColor(getResources().getColor(
-				R.color.second_market_title_blue));
-		tradeSuccessTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		hasRepealTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		hasLoseEffecTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-
-		dropdownPanel.setVisibility(View.GONE);
-		tabPanel.setVisibility(View.GONE);
+		selectTab(waitBankDealTab);
 
 		loadingView.setVisibility(View.VISIBLE);
 		failView.setVisibility(View.GONE);
@@ -613,23 +582,7 @@
 	public void tvTradeSuccess(View v) {
 		// State "2" with the trade-success tab highlighted.
 		orderState = "2";
-		dropdownOpen = false;
-		resetArrow();
-		allTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		waitToPayTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		waitBankDealTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		tradeSuccessTab.setTextColor(getResources().getColor(
-				R.color.second_market_title_blue));
-		hasRepealTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		hasLoseEffecTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-
-		dropdownPanel.setVisibility(View.GONE);
-		tabPanel.setVisibility(View.GONE);
+		selectTab(tradeSuccessTab);
 
 		loadingView.setVisibility(View.VISIBLE);
 		failView.setVisibility(View.GONE);
@@ -653,23 +606,7 @@
 		// State "3": all six tab labels are set to dark blue, so no tab shows as selected while
 		// this filter is active.
 		orderState = "3";
-		dropdownOpen = false;
-		resetArrow();
-		allTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		waitToPayTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		waitBankDealTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		tradeSuccessTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		hasRepealTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		hasLoseEffecTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-
-		dropdownPanel.setVisibility(View.GONE);
-		tabPanel.setVisibility(View.GONE);
+		selectTab(null);
 
 		loadingView.setVisibility(View.VISIBLE);
 		failView.setVisibility(View.GONE);
@@ -693,23 +630,7 @@
 	public void tvHasRepeal(View v) {
 		// State "4" with the repealed tab highlighted.
 		orderState = "4";
-		dropdownOpen = false;
-		resetArrow();
-		allTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		waitToPayTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		waitBankDealTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		tradeSuccessTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		hasRepealTab.setTextColor(getResources().getColor(
-				R.color.second_market_title_blue));
-		hasLoseEffecTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-
-		dropdownPanel.setVisibility(View.GONE);
-		tabPanel.setVisibility(View.GONE);
+		selectTab(hasRepealTab);
 
 		loadingView.setVisibility(View.VISIBLE);
 		failView.setVisibility(View.GONE);
@@ -734,24 +655,7 @@
 		// State "5" with the lose-effect tab highlighted; otherwise the same as the other tab
 		// handlers.
 		orderState = "5";
-		dropdownOpen = false;
-		resetArrow();
-
-		allTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		waitToPayTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		waitBankDealTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		tradeSuccessTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		hasRepealTab.setTextColor(getResources().getColor(
-				R.color.second_market_dark_blue));
-		hasLoseEffecTab.setTextColor(getResources().getColor(
-				R.color.second_market_title_blue));
-
-		dropdownPanel.setVisibility(View.GONE);
-		tabPanel.setVisibility(View.GONE);
+		selectTab(hasLoseEffecTab);
 
 		loadingView.setVisibility(View.VISIBLE);
 		failView.setVisibility(View.GONE);
